Waiting for the device service in the helper is crude. A thread that asks for the printer or the USB token polls a flag every 10 ms. It keeps waiting for the full timeout even when binding has already failed for good: retries exhausted, the service returned no binder, or the app unbound. A retry still pending after unbinding can quietly bind again. A binding the system declares dead is never replaced. The helper should let waiters return as soon as the outcome is known. It should stop retrying after an unbind and rebind after a dead binding, with the same public calls as today.

Today getUsbToken and getPrinter each carry an identical wait loop. While isBinded is false the loop sleeps 10 ms and adds 10 to a counter. It gives up with the "timeout" log once the counter reaches BIND_TIMEOUT, which is RETRY_INTERVALS * (MAX_RETRY_COUNT + 1) = 3000 * 4 = 12000 ms. The counter adds up requested sleeps, not elapsed time, so the real wait is at least that long and usually a bit longer. When the connection does arrive, a waiter notices it up to 10 ms late. These are small costs. The real gap is that the loop only ever looks at isBinded.

Binding can fail in ways the loop cannot see. In bindService the condition `!bindSucc && retry++ < MAX_RETRY_COUNT` schedules a retry three times. On the fourth failed attempt nothing more happens: no error log, no retry. A thread already waiting keeps polling until its 12000 ms run out, though the last attempt happened around 9000 ms and nothing more will come. The counter is also never reset on that path, so retry stays at 4. A later call to bindService, for instance from onServiceDisconnected, then fails once and makes no retries.

There are two more gaps. unbindService only acts when registered is true. It never cancels a retry still queued on the Handler, so a retry that fires after the app has unbound binds the service again behind its back. And the class only implements the two classic ServiceConnection callbacks. When the system reports the binding as dead, the connection is never re-established, because onServiceDisconnected is not called for that case. When the service's onBind returns null, the binding stays registered and waiters sit out the whole timeout.

I want one wait that ends on any of three events. It ends when the service connects, when binding is given up for good, or when time runs out. It should wake right away instead of polling. The natural tool is a private monitor object with wait and notifyAll. The state changes that matter, namely connecting and giving up, happen under that lock and end with notifyAll. The waiter loops on isBinded and a new given-up flag, and waits only for the time left. Both getters then share one private method that returns the IDeviceService or null. The two copies of the loop collapse into it, and each getter keeps its own RemoteException handling and log text.

I considered a CountDownLatch, but it can only be released once. This helper binds, loses the service, rebinds, and can be unbound and bound again, as the Robolectric tests do across cases. A monitor with explicit flags copes with all of that. The other option is to keep the sleep loop and also check a failure flag in it. That fixes the slow failure but keeps the 10 ms lag and the sum-of-sleeps clock, and leaves the loop copied in two places. Since most of this path is being reshaped anyway, the monitor is the cleaner result.

For the deadline I use System.nanoTime, not SystemClock. Under Robolectric, SystemClock is driven by the test scheduler and may not move while a thread blocks. A deadline based on it could then never expire. nanoTime is plain Java and always advances. The remaining time is turned into milliseconds, and if it is zero or less the method logs the timeout and returns null. That check also keeps the code from ever calling wait(0), which would wait forever.

Giving up goes into one private method. It sets the flag and notifies under the lock, and is called from three places. The first is bindService, in a new else branch taken when the last attempt fails; there it also resets retry to zero, so the next explicit bind gets its full set of retries again. The second is the new onNullBinding, after it releases the registered binding, because no connection will follow. The third is unbindService, so that a thread waiting while the app unbinds returns at once. bindService clears the flag whenever it actually attempts a bind, and onServiceConnected clears it too. A retry in progress therefore keeps waiters waiting, and a fresh bind after an unbind works as before.

For retries, the Handler and the Runnable become fields. The Runnable is created once and the Handler lazily on the first failure, on the same thread where new Handler() is called today. Before posting a retry I remove any pending one, so two quick calls to bindService do not stack two retry chains. unbindService removes pending retries and resets the counter whatever the registered state is, since a pending retry exists exactly when the last bind failed and nothing is registered.

onBindingDied follows the platform's advice for a dead binding. It clears isBinded, unbinds if registered, and calls bindService again, which in turn clears the given-up flag and retries as usual. onServiceDisconnected stays as it is. Its behaviour is not part of this problem, and changing it would change more than this task asks for.

A few details need care. isBinded stays volatile because isBinded() is read from other threads, including the tests. Where it changes together with deviceService, I write it under the lock so that a woken waiter sees both. The waiter returns deviceService read under the lock rather than reading the field again later. Interrupts are handled as today: the same log line and a null return. The field comment saying isBinded is "polled" by the waiting threads becomes false and gets rewritten.

Example one: the service package is missing, so every bindService call returns false. bindService is called at t=0 and a thread calls getPrinter right after. Today the attempts happen at 0, 3000, 6000 and 9000 ms. The getter polls until its counter hits 12000, logs "failed to wait DeviceService (timeout)" and returns null some time after 12 s. retry is left at 4. With the new code the attempts are the same, but the fourth failure logs the give-up and wakes the waiter. getPrinter returns null at about 9000 ms with the "bind given up" message, and retry is back at 0.

Example two: the service connects 40 ms after binding. Today getUsbToken notices on its next 10 ms tick, so somewhere between 40 and 50 ms. Now onServiceConnected's notifyAll wakes it at once, and it calls getUsbToken on the service it was handed. The result is the same and only arrives sooner.

What callers see: the getters return the same kinds of values. They just return null sooner when binding cannot succeed, and a call made after unbindService and before the next bindService returns null at once instead of after 12 s. The application and tests always call bindService before the getters, which clears the flag. isBinded() reports exactly what it did before for connect, disconnect and unbind.

A test should pin down several things. A getter returns immediately once bound. After a bind that fails on every attempt, a getter returns null well before BIND_TIMEOUT. After unbindService, no retry fires and a waiting thread is released. A simulated onNullBinding leaves registered false and releases waiters. A simulated onBindingDied ends with the service bound again.

@@ -37,10 +37,20 @@
 
     private Context context;
     private int retry = 0;
-    // Set on the main thread, polled by the threads waiting in getUsbToken and getPrinter.
+    // Set on the main thread; the threads waiting in getUsbToken and getPrinter are woken through bindLock.
     private volatile boolean isBinded = false;
+    // Set when binding is over for good, so the waiting threads return at once instead of running into the timeout.
+    private boolean bindGivenUp = false;
     // The binding bindService made stays registered while the service is disconnected.
     private boolean registered = false;
+    private final Object bindLock = new Object();
+    private Handler retryHandler = null;
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindService();
+        }
+    };
     IDeviceService deviceService = null;
 
 
@@ -53,24 +63,12 @@
     }
 
     public IUsbToken getUsbToken() {
+        IDeviceService service = awaitDeviceService();
+        if (service == null)
+            return null;
 
         try {
-            long waited = 0;
-            while (!isBinded) {
-                if (waited >= BIND_TIMEOUT) {
-                    Log.e(TAG , "failed to wait DeviceService (timeout)");
-                    return null;
-                }
-                Thread.sleep(10);
-                waited += 10;
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG , "failed to wait DeviceService (InterruptedException)");
-            return null;
-        }
-
-        try {
-            return deviceService.getUsbToken();
+            return service.getUsbToken();
         } catch (RemoteException e) {
             Log.e(TAG , "failed to get IUsbToken (RemoteException)");
             return null;
@@ -78,33 +76,62 @@
     }
 
     public IPrinter getPrinter() {
+        IDeviceService service = awaitDeviceService();
+        if (service == null)
+            return null;
+
         try {
-            long waited = 0;
-            while (!isBinded) {
-                if (waited >= BIND_TIMEOUT) {
-                    Log.e(TAG , "failed to wait DeviceService (timeout)");
-                    return null;
-                }
-                Thread.sleep(10);
-                waited += 10;
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG , "failed to wait DeviceService (InterruptedException)");
-            return null;
-        }
-
-        try {
-            return deviceService.getPrinter();
+            return service.getPrinter();
         } catch (RemoteException e) {
             Log.e(TAG , "failed to get IPrinter (RemoteException)");
             return null;
         }
     }
 
+    /**
+     * Waits for the DeviceService connection no longer than BIND_TIMEOUT.
+     * Returns null on timeout, on interruption, and at once when binding is given up for good.
+     */
+    private IDeviceService awaitDeviceService() {
+        long deadline = System.nanoTime() + BIND_TIMEOUT * 1000000L;
+        synchronized (bindLock) {
+            try {
+                while (!isBinded) {
+                    if (bindGivenUp) {
+                        Log.e(TAG , "failed to wait DeviceService (bind given up)");
+                        return null;
+                    }
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        Log.e(TAG , "failed to wait DeviceService (timeout)");
+                        return null;
+                    }
+                    bindLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG , "failed to wait DeviceService (InterruptedException)");
+                return null;
+            }
+            return deviceService;
+        }
+    }
+
+    // Binding is over for good: wake the waiting threads so that they return null at once.
+    private void giveUpBinding() {
+        synchronized (bindLock) {
+            bindGivenUp = true;
+            bindLock.notifyAll();
+        }
+    }
+
     public void bindService() {
 
         if (isBinded)
             return;
+
+        synchronized (bindLock) {
+            bindGivenUp = false;
+        }
 
 
         Intent intent = new Intent("com.velrevan.smartpos.device_service");
@@ -116,14 +143,14 @@
         if (!bindSucc  && retry++ < MAX_RETRY_COUNT) {
             Log.e(TAG , "=> bind fail, rebind (" + retry + ")");
 
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            bindService();
-                        }
-                    }, RETRY_INTERVALS);
+            if (retryHandler == null)
+                retryHandler = new Handler();
+            retryHandler.removeCallbacks(retryBind);
+            retryHandler.postDelayed(retryBind, RETRY_INTERVALS);
+        } else if (!bindSucc) {
+            Log.e(TAG , "=> bind fail, give up after " + MAX_RETRY_COUNT + " retries");
+            retry = 0;
+            giveUpBinding();
         }
 
     }
@@ -133,20 +160,31 @@
     }
 
     public void unbindService() {
+        // A retry still pending must not bind again after the app has unbound
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryBind);
+        retry = 0;
         if (registered) {
             Log.e(TAG , "=> unbindService");
             context.unbindService(this);
             registered = false;
-            isBinded = false;
-        }
+            synchronized (bindLock) {
+                isBinded = false;
+            }
+        }
+        giveUpBinding();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG , "=> onServiceConnected");
-        deviceService = IDeviceService.Stub.asInterface(service);
+        synchronized (bindLock) {
+            deviceService = IDeviceService.Stub.asInterface(service);
+            bindGivenUp = false;
+            isBinded = true;
+            bindLock.notifyAll();
+        }
         retry = 0;
-        isBinded = true;
     }
 
     // Связь со службой потеряна, выполняем повторную привязку
@@ -159,6 +197,29 @@
         bindService();
     }
 
+    // The binding is dead and the system will not restore it: release it and bind anew
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.e(TAG , "=> onBindingDied");
+        isBinded = false;
+        if (registered) {
+            context.unbindService(this);
+            registered = false;
+        }
+        bindService();
+    }
+
+    // The service returned no binder: no connection will follow, the waiting threads get null at once
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.e(TAG , "=> onNullBinding");
+        if (registered) {
+            context.unbindService(this);
+            registered = false;
+        }
+        giveUpBinding();
+    }
+
 
 
 }
